The view list can be asked for only one visibility type at a time. A client that wants, say, the built-in views together with the shared ones must send two requests and merge two separately paged lists, and asking for "system,shared" fails with an IllegalArgumentException. Let the type passed to getViews be a comma-separated list of the existing names, in any case, with spaces around each name ignored. The answer should be one list with one total, each view appearing once. A single type, no type, and an unknown or empty name should behave as they do today.

getViews takes its type argument, upper-cases the whole string and hands it to ViewVisibility.valueOf. The result picks one of five complete queries, and a null type keeps ALL_VIEWS_QUERY. So the argument can only ever mean one constant. There is no way to say "these two kinds", even though the kinds are nothing more than different conditions on the same rows.

With "system,shared" the present lines compute "SYSTEM,SHARED", which is no constant, so valueOf throws IllegalArgumentException. The comment there already notes that the SQLException handler does not catch it. With "shared" the present lines select ALL_SHARED_VIEWS_QUERY and all is well. CATEGORY is the one union that exists, hard-wired as the ALL set plus the SHARED set, which shows that combining kinds is a natural need here but covers exactly one combination.

A client can't repair this cleanly from outside. Each request carries its own total and its own page offset, so two pages of ten glued together are not the first twenty rows of the combined list in the requested order. The combination has to happen inside the query, before the count and before the ordering and paging that getViews applies to the SQL text.

The obstacle is how the queries are stored. Each of the five is a full string holding select, ownership condition and row cap together, so there is nothing to join with OR. What differs between them is only the condition. I therefore keep the condition as the thing each ViewVisibility constant carries, and build the surrounding SELECT, WHERE and row cap once in a new private method, getViewsQuery. The switch then has no work left, and the five query fields go with it.

I consider leaving the five strings alone and adding a separate path for lists. That would state every ownership rule twice, and the two copies could drift so that "shared" alone and "shared" within a list mean different things. I also consider glueing the stored queries together with UNION. Each branch would then bring its own row cap and its own bind, and the ordering appended later would apply to a compound query, which is a different shape from what the count and paging helpers receive now. A single SELECT with an OR keeps the shape they already handle.

The OR matters for duplicates too. A view can satisfy more than one kind: a user's own view matches both ALL and USER. Because there is only one scan of the table with one WHERE, a row either passes or it does not, and it appears once however many of the conditions it meets. I also collect the constants in an EnumSet, so "user,user" produces the same SQL as "user" rather than repeating the condition.

Precedence is the easy mistake. The built-in kind is an ownership test AND OUT_OF_BOX = 1, the shared kind is an inequality AND IS_SHARED = 1, and the row cap is joined with a further AND. If an OR list sat bare before the cap, the cap would bind only to the last alternative. So each compound condition is wrapped in its own parentheses, and getViewsQuery puts one more pair round the whole list before appending MAX_FETCH_SIZE_CLAUSE.

For "system,shared" the new lines split the string into two names and gather SYSTEM and SHARED. The WHERE then reads as the parenthesised built-in condition, OR, the parenthesised shared condition, and the cap once at the end. For "user" the WHERE holds the same comparison with the current EM user as before, now inside one redundant pair of parentheses, followed by the same cap. Those rows are identical to what the USER query selects today.

The SYSTEM query deserves a second look, because today its OUT_OF_BOX test comes after the row cap and in the new text it comes before. In Oracle, ROWNUM is assigned to a row only once the other predicates of the same WHERE accept it, so the position within the clause does not change which rows qualify. It also means the SYSTEM text now ends the way the other four already do, so whatever is appended for ordering follows a familiar ending.

Parsing needs care at the edges. String.split drops trailing empty parts by default, so "," would give no names at all and an empty pair of parentheses in the SQL. I pass a limit of -1, which keeps the empty parts. Then ",", "system," and the empty string all reach valueOf with an empty name and throw IllegalArgumentException, as they do now. An unknown name among good ones fails the same way, instead of being skipped and quietly shrinking the list.

Trimming each name has one small effect on a single type: " system" is rejected today and is accepted afterwards. That is a loosening the request asks for, since "system, shared" is what people type, and nothing that works now changes meaning. A null type still maps to ALL. I also leave the parsing after the connection is obtained, so if both the connection and the type are bad, the connection failure is still the one that surfaces first.

The single-view lookup shares the ownership rule through VIEW_DETAILS_WHERE_CLAUSE. Since the rule is now stored as a bare condition, that clause has to supply its own WHERE and the space before AND VIEW_ID. The resulting text is character for character the one it has today, so that lookup is not touched in substance. The condition strings become static because the nested enum cannot read instance fields of the DAO.

The signature of getViews stays as it is, and EventService passes its type straight into it, so it needs no change to compile. Whether the service constrains the type value before that call still has to be checked; if it does, a list would be stopped there and that rule would need widening separately. The class comment, the enum comment and the parameter description all speak of one type, so I bring them into line.

A test should pin down that "system,shared" returns the union with a total equal to the number of distinct views, and that "all,shared" gives the same views as "category". It should check that "User , SHARED" works, that "user,user" equals "user", and that each single name and null return what they return now. Finally it should assert IllegalArgumentException for "system,", for "," and for a list with one unknown name, because those are the cases a careless split would let through.

@@ -1,7 +1,7 @@
 /*
  * Reads event console views from EM_EV_CONSOLE_CUST_VIEWS and runs the search each view defines to
- * list incidents, problems or events. getViews pages through view rows chosen by a visibility
- * type, and getViewDetails loads one view the current user may see, with its attributes. getView
+ * list incidents, problems or events. getViews pages through view rows chosen by one or more
+ * visibility types, and getViewDetails loads one view the current user may see, with its attributes. getView
  * and getViewForFilter load a view through getViewDetails, let ViewHelper turn it into a
  * SearchFilter, take SQL from the filter's generator and map each row through IssueHelper. Every
  * method takes its connection from EMExecutionContext, hands connection and statement to
@@ -13,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,36 +56,15 @@
      * Admits rows owned by '<SYSTEM>' or by the EM user that mgmt_user.get_current_em_user()
      * returns for the session.
      */
-    private String PRIVILEGED_VIEWS_WHERE_CLAUSE =
-        "WHERE (user_name = '<SYSTEM>' OR user_name = (select mgmt_user.get_current_em_user() from dual)) ";
-    private String ALL_VIEWS_WHERE_CLAUSE = PRIVILEGED_VIEWS_WHERE_CLAUSE + MAX_FETCH_SIZE_CLAUSE;
+    private static final String PRIVILEGED_VIEWS_CONDITION =
+        "(user_name = '<SYSTEM>' OR user_name = (select mgmt_user.get_current_em_user() from dual))";
+    /**
+     * Views other users have marked shared; the current user's own views are excluded.
+     */
+    private static final String SHARED_VIEWS_CONDITION =
+        "(user_name != (select mgmt_user.get_current_em_user() from dual) AND IS_SHARED = 1)";
     private String VIEW_DETAILS_WHERE_CLAUSE =
-        PRIVILEGED_VIEWS_WHERE_CLAUSE + "AND VIEW_ID = :viewId ";
-    private String ALL_VIEWS_QUERY = SELECT_VIEWS_TABLE_CLAUSE + ALL_VIEWS_WHERE_CLAUSE;
-    /**
-     * The OUT_OF_BOX test is appended after the row cap, still inside the same WHERE.
-     */
-    private String ALL_SYSTEM_VIEWS_QUERY =
-        SELECT_VIEWS_TABLE_CLAUSE + ALL_VIEWS_WHERE_CLAUSE + " AND OUT_OF_BOX = 1 ";
-    /**
-     * Only the current user's own views, without the '<SYSTEM>' rows.
-     */
-    private String ALL_USER_DEFINED_VIEWS_QUERY =
-        SELECT_VIEWS_TABLE_CLAUSE + "WHERE user_name = (select mgmt_user.get_current_em_user() from dual) " +
-        MAX_FETCH_SIZE_CLAUSE;
-    /**
-     * Views other users have marked shared; the current user's own views are excluded.
-     */
-    private String ALL_SHARED_VIEWS_QUERY =
-        SELECT_VIEWS_TABLE_CLAUSE + "WHERE user_name != (select mgmt_user.get_current_em_user() from dual)  AND IS_SHARED = 1 " +
-        MAX_FETCH_SIZE_CLAUSE;
-    /**
-     * Union of the ALL set and the SHARED set, under one row cap.
-     */
-    private String ALL_CATEGORY_VIEWS_QUERY =
-        SELECT_VIEWS_TABLE_CLAUSE + "WHERE ((user_name = '<SYSTEM>' OR user_name = (select mgmt_user.get_current_em_user() from dual)) " +
-        " OR (user_name != (select mgmt_user.get_current_em_user() from dual) AND IS_SHARED = 1)) " +
-        MAX_FETCH_SIZE_CLAUSE;
+        "WHERE " + PRIVILEGED_VIEWS_CONDITION + " AND VIEW_ID = :viewId ";
     /**
      * Has no ownership condition, unlike VIEW_DETAIL_QUERY.
      */
@@ -97,15 +78,23 @@
         SELECT_VIEWS_TABLE_CLAUSE + VIEW_DETAILS_WHERE_CLAUSE;
 
     /**
-     * Constant names match the type argument of getViews after upper-casing; ALL keeps the default
-     * query.
+     * Constant names match the names in the type argument of getViews after upper-casing; ALL is
+     * the default. Each condition can be joined to the others with OR.
      */
     private enum ViewVisibility {
-        ALL,
-        CATEGORY,
-        SYSTEM,
-        SHARED,
-        USER
+        ALL(PRIVILEGED_VIEWS_CONDITION),
+        // Union of the ALL set and the SHARED set.
+        CATEGORY("(" + PRIVILEGED_VIEWS_CONDITION + " OR " + SHARED_VIEWS_CONDITION + ")"),
+        SYSTEM("(" + PRIVILEGED_VIEWS_CONDITION + " AND OUT_OF_BOX = 1)"),
+        SHARED(SHARED_VIEWS_CONDITION),
+        // Only the current user's own views, without the '<SYSTEM>' rows.
+        USER("user_name = (select mgmt_user.get_current_em_user() from dual)");
+
+        private final String condition;
+
+        ViewVisibility(String condition) {
+            this.condition = condition;
+        }
     };
 
     /**
@@ -123,7 +112,8 @@
      * @param constraint
      *            ListConstraints object
      * @param type
-     *            View type
+     *            View type, or several separated by commas to list the views of any of them;
+     *            null lists the same views as "all"
      * @return {@link ResultsList} Model object
      * @throws EMException
      *             any issue occurs while fetching the List of Views
@@ -135,34 +125,12 @@
         Filters filters = constraint.getFilters();
         Connection conn = null;
         NamedParameterStatement stmt = null;
-        String sql = ALL_VIEWS_QUERY;
 
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection();
-            ViewVisibility visibility = ViewVisibility.ALL;
-
-            // A null type keeps ALL_VIEWS_QUERY. For example "shared" becomes SHARED and selects
-            // ALL_SHARED_VIEWS_QUERY, while an unknown string makes valueOf throw
-            // IllegalArgumentException, which the SQLException handler does not catch.
-            if (null != type) {
-                visibility = ViewVisibility.valueOf(type.toUpperCase());
-                switch (visibility) {
-                case SYSTEM:
-                    sql = ALL_SYSTEM_VIEWS_QUERY;
-                    break;
-                case SHARED:
-                    sql = ALL_SHARED_VIEWS_QUERY;
-                    break;
-                case CATEGORY:
-                    sql = ALL_CATEGORY_VIEWS_QUERY;
-                    break;
-                case USER:
-                    sql = ALL_USER_DEFINED_VIEWS_QUERY;
-                    break;
-                default:
-                    break;
-                }
-            }
+            // An unknown name in type raises IllegalArgumentException, which the SQLException
+            // handler does not catch.
+            String sql = getViewsQuery(type);
 
             // Get total result count for pagination.
             stmt = new NamedParameterStatement(conn, getTotalResultsClause(sql));
@@ -203,6 +171,36 @@
 
     }
 
+
+    /**
+     * Builds the query for the views that match any of the given visibility types, under one row
+     * cap.
+     *
+     * @param type
+     *            comma-separated visibility names, or null for ALL
+     * @return query without ordering and pagination
+     */
+    private String getViewsQuery(String type) {
+        Set<ViewVisibility> visibilities = EnumSet.noneOf(ViewVisibility.class);
+        if (type == null) {
+            visibilities.add(ViewVisibility.ALL);
+        } else {
+            // The limit of -1 keeps trailing empty names, so valueOf rejects them.
+            for (String name : type.split(",", -1)) {
+                visibilities.add(ViewVisibility.valueOf(name.trim().toUpperCase()));
+            }
+        }
+
+        StringBuilder conditions = new StringBuilder();
+        for (ViewVisibility visibility : visibilities) {
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(visibility.condition);
+        }
+        // The outer parentheses make the row cap apply to all the conditions together.
+        return SELECT_VIEWS_TABLE_CLAUSE + "WHERE (" + conditions + ") " + MAX_FETCH_SIZE_CLAUSE;
+    }
 
     public ViewDetail getViewDetails(String id) throws EMException {
         // Stays null unless a matching row is found, which also covers a view the current user may
